The promotion dialog does not look after its video properly. Opening it starts playback even when the offer has no video URL, and a clip that fails to play keeps its player on screen. The video is not paused when the dialog loses window focus. Worst, the dialog mutes the shared video manager and never unmutes it, so closing a promotion can leave later videos silent. Play only when there is a video, hide the player otherwise, pause and resume with window focus, start a replacement offer's video while the dialog is open, and on closing stop completely and restore the earlier mute setting.

The dialog handles its video in separate steps that share no state. `setData` configures the player if `videoUrl` is not null, `show` calls `startPlayLogic()`, `dismiss` calls `onVideoPause()`, and the prepared callback sets `isNeedMute` to true on the `GSYVideoManager` singleton. None of these steps records whether a video exists, or what the manager's setting was before the dialog changed it. The needless start and the lasting mute both come from that missing state.

The mute is the most serious one, because its effect outlasts the dialog. The comment on the callback already says that the setting is global rather than per view, yet `dismiss` does nothing about it. Suppose `isNeedMute` is false when the user opens a promotion. The video is prepared, the callback sets the value to true, the user closes the dialog, and the value is still true. Any other screen that plays through the same manager is then probably silent unless it sets the value itself.

The fix is to remember the value just before changing it. `mMuteBeforePromotion` is a nullable Boolean, where null means that the dialog has not changed the setting. In the same example it holds false after preparation, and `stopVideo` writes false back and returns the field to null. If the setting was already true, true is what gets restored. Simply setting false on close would be shorter, but it would unmute an app that had chosen to be silent.

The callback must not record the value twice. If it runs again while the dialog is open, `isNeedMute` is already true because of this dialog, and saving that would lose the real earlier value. Hence the null check before saving. The callback also returns early when `isShowing` is false, since a preparation that finishes after closing would otherwise mute the manager with nobody left to undo it.

Closing therefore needs more than a pause. A paused player still holds its resources, and a load that has not finished may complete later. I keep `onVideoPause()` as the first call, follow it with `release()`, and restore the mute last. The order matters: the library probably releases the player asynchronously, so restoring the sound on a clip that is still running could let a moment of audio through. Pausing first avoids that. `super.dismiss()` still runs before any of this, as it does today.

The second gap is the offer without a video. With `videoUrl` null, the present `setData` skips `setUp`, but `show` calls `startPlayLogic()` regardless, so the player is asked to start with nothing configured, or with the URL of an earlier offer if the dialog is reused. With an empty string, the present code passes that empty string to `setUp` and then starts it. Under the new code both inputs make `mHasVideo` false, `setUp` is not called, and `startVideo` sets the player to `View.INVISIBLE` without starting it.

I choose `INVISIBLE` over `GONE` because the other views may be positioned relative to the player, and removing it from the layout could shift the price and the buttons. The cost is an empty area where the video would be. That seems acceptable, since the text and the coin picture are filled in by `setData` independently of the video. If the design wants a compact version of the dialog, that is a layout decision to take separately.

A clip that fails to play is a related case. The present callback overrides only `onPrepared`, so the dialog does not react to an error at all. Overriding `onPlayError` in the same object and hiding the player gives the same result as an offer without a video. I leave `mHasVideo` true in this case, because the offer does have a URL and the failure may be a passing network problem. The next `show` makes the player visible and tries again.

For pausing, the dialog needs a signal that something else has come to the front. Having the owning screen forward its lifecycle would require a change in every caller, whereas a dialog receives `onWindowFocusChanged` itself. Overriding it keeps the whole change inside this class: focus lost pauses, focus gained calls `onVideoResume()`. This also pauses the clip under the notification shade or under another dialog, which is reasonable for a decorative loop.

The focus handler needs two guards. Without a video there is nothing to pause. After `dismiss`, a late focus event should not touch the player either, because pausing probably goes through the shared manager and could stop a video that belongs to another screen. Checking `mHasVideo` and `isShowing` covers both. The first focus gain after `show` should be harmless, since resuming is meant to act only on a paused player. Losing focus while the clip is still loading depends on the library's handling and still has to be checked on a device.

`setData` can also be called while the dialog is open. Today that configures the new URL but does not start it until `show` is called again, and if the new offer has no video, the old one is left running. `bindVideo` now stops the current playback first if the dialog is showing, updates `mHasVideo`, configures the player if there is a URL, and starts again. When the dialog is not showing, it only configures the player, so the usual sequence of `setData` followed by `show` still begins playback in `show`.

The looping, outline clipping and callback registration keep their calls, arguments and order, including the `onPrepared()` call at the end of the setup. The constructor and the signature of `setData` do not change, so `CoinPromotionView`, which constructs the dialog with a context and a trailing lambda, needs no update. The new fields are not assigned from `initView`. This is deliberate, because the base class may call `initView` during construction, before the field initialisers here have run.

A test should pin down the mute first: starting from false and from true, open, prepare and close, and expect the starting value each time, also when the prepared callback fires twice. It should then check that a null and an empty `videoUrl` never reach `startPlayLogic()` and leave the player invisible, and that an error hides the player until the next `show`. Finally, it should cover focus lost and regained, a focus event after closing, and swapping an offer with a video for one without while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin promotion offer with a looping, muted video. setData copies a
- * CoinPromotionInfoResBean into the views and prepares the player. show starts playback and
- * dismiss pauses it. Tapping continue dismisses the dialog and hands block a Product built from
- * the stored promotion's ids and coin count.
+ * CoinPromotionInfoResBean into the views and prepares the player. show starts playback, losing
+ * window focus pauses it, and dismiss releases the player and restores the mute setting. Without
+ * a playable video the player is hidden. Tapping continue dismisses the dialog and hands block a
+ * Product built from the stored promotion's ids and coin count.
  */
 package com.video.videochat.home.dialog
 
@@ -29,6 +30,15 @@
      * non-null bean.
      */
     private var mCoinPromotionInfosBean: CoinPromotionInfoResBean = CoinPromotionInfoResBean()
+
+    /** Whether the promotion last given to setData has a video to play. */
+    private var mHasVideo = false
+
+    /**
+     * The GSYVideoManager mute setting from before this dialog changed it, or null while the
+     * dialog has not changed it.
+     */
+    private var mMuteBeforePromotion: Boolean? = null
 
     override fun initView() {
         mViewBind = DialogCoinPromotionBinding.inflate(LayoutInflater.from(mContext))
@@ -66,39 +76,85 @@
                     tvDiscountsPrice.paint.isAntiAlias = true
                 }
                 tvCoinDiscountsInfo.text = it.tag
-                // The player is set up only when a video URL is present.
-                it.videoUrl?.let { videoUrl->
-                    videoPlayer.setUp(videoUrl, true, null)
-                    videoPlayer.setLooping(true)
-                    videoPlayer.setClipToOutline(true)
-                    videoPlayer.setVideoAllCallBack(mVideoCallBackListener as VideoAllCallBack)
-                    videoPlayer.onPrepared()
-                }
+                bindVideo(it.videoUrl)
             }
 
         }
         return this
     }
 
+    /**
+     * Sets the player up only when a video URL is present. If the dialog is already open, the
+     * previous video is stopped and the new one starts at once.
+     */
+    private fun bindVideo(videoUrl: String?) {
+        if (isShowing) stopVideo()
+        mHasVideo = !videoUrl.isNullOrEmpty()
+        if (!videoUrl.isNullOrEmpty()) {
+            with(mViewBind) {
+                videoPlayer.setUp(videoUrl, true, null)
+                videoPlayer.setLooping(true)
+                videoPlayer.setClipToOutline(true)
+                videoPlayer.setVideoAllCallBack(mVideoCallBackListener as VideoAllCallBack)
+                videoPlayer.onPrepared()
+            }
+        }
+        if (isShowing) startVideo()
+    }
+
+    private fun startVideo() {
+        // INVISIBLE rather than GONE, so the views around the player keep their place.
+        mViewBind.videoPlayer.visibility = if (mHasVideo) View.VISIBLE else View.INVISIBLE
+        if (mHasVideo) mViewBind.videoPlayer.startPlayLogic()
+    }
+
+    private fun stopVideo() {
+        // Paused first, so that restoring the sound cannot be heard before the release completes.
+        mViewBind.videoPlayer.onVideoPause()
+        mViewBind.videoPlayer.release()
+        mMuteBeforePromotion?.let { GSYVideoManager.instance().isNeedMute = it }
+        mMuteBeforePromotion = null
+    }
+
     override fun show() {
         super.show()
         // Playback starts only after the dialog's window is shown.
-        mViewBind.videoPlayer.startPlayLogic()
+        startVideo()
     }
 
     override fun dismiss() {
         super.dismiss()
-        mViewBind.videoPlayer.onVideoPause()
+        stopVideo()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!mHasVideo || !isShowing) return
+        if (hasFocus) {
+            mViewBind.videoPlayer.onVideoResume()
+        } else {
+            mViewBind.videoPlayer.onVideoPause()
+        }
     }
 
     /**
      * Mutes through the GSYVideoManager singleton when the video is prepared, so the mute setting
-     * is global rather than per view.
+     * is global rather than per view. The earlier setting is kept so that stopVideo can restore
+     * it. A video that fails to play is hidden until the next start.
      */
     private val mVideoCallBackListener: GSYSampleCallBack by lazy {
         object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
+                // Preparation may finish after dismiss, when nothing would undo the mute.
+                if (!isShowing) return
+                if (mMuteBeforePromotion == null) {
+                    mMuteBeforePromotion = GSYVideoManager.instance().isNeedMute
+                }
                 GSYVideoManager.instance().isNeedMute = true
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                mViewBind.videoPlayer.visibility = View.INVISIBLE
             }
         }
     }
